Replaying a listening question is slower than it should be. Every time the user asks to hear the audio again, after a pause or after it has finished, the clip is fetched and prepared from scratch, though it was ready to play a moment before. Tapping play while the clip is still loading also throws that load away and begins another. Replaying the same question should start from audio already loaded, still from the beginning, and a tap during loading should not restart it. A failed load must still be retried on the next tap.

Replaying the question is the action a learner repeats most on a listening exercise, so I treat togglePlayback as the hot path here. At present it has only two outcomes. If the held player is playing, it pauses it and sets the idle icon. In every other case it calls releasePlayer, builds a new MediaPlayer, points it at the voice URL and calls prepareAsync again.

The cause is that the class keeps the player but nothing about it. The code knows whether a player exists and can ask whether it is playing, but it cannot tell a player that is paused and ready from one that is still loading or one that has failed. Building a new one is the only safe answer to all three, and it is wasteful for the first two. The voice URL is a synthesize endpoint, so a repeated request probably costs the server work as well as costing the user a wait.

Take exercise id 42, whose clip playVoice has loaded and started. The user taps at three seconds, and the player pauses. The user taps again. Under the present lines isPlaying is false, so the paused player is stopped and released, a second one is created for learnExerciseId=42, and sound returns only after the second preparation. With the new lines the second tap finds audioState at READY and playerExerciseId at 42, so it calls seekTo(0) and start() on the same player and shows the playing icon at once. That is one load instead of two, and each later replay saves another.

The second case is a tap while the clip for 42 is still loading. Today isPlaying is false there too, so the pending load is discarded and a fresh one begins, which puts the user further from hearing anything. In the new code the state is LOADING, so the tap leaves the load alone and only sets showPlayingOnStart. When preparation ends, the clip starts and the icon changes to playing, which is what the rebuilt player would have shown, only sooner.

The existing contract is that a tap after a pause plays from the beginning rather than resuming. Reusing a paused player makes that easy to break, because start() alone would continue at three seconds. That is why the rewind is explicit. After normal completion start() would begin at zero anyway, but calling seekTo(0) in both cases is valid and avoids another state to track.

I compare the exercise id as well as the state. togglePlayback receives the id as an argument on each call, and the question position could probably move on while this view is still on screen. If the held player has 42 and the tap asks for 43, the ids differ, the old player is released and 43 is loaded just as now. Without that comparison the user could hear the previous question's audio.

Failure is the case where reuse would be harmful. A MediaPlayer in its error state cannot simply be started again, so the error listener puts audioState back to NONE, and the next tap takes the full reload path. The listener still returns false, so MediaPlayer goes on to call the completion listener, and that is what resets the icon. The separate icon reset in togglePlayback's own error listener was therefore redundant, and one set of listeners can serve both entry points.

There is a small trade-off in that. If a clip was loaded and the player then fails during a replay, that tap ends with the idle icon and the following tap reloads. Today each replay is itself a reload, so it would try the network straight away. I accept this because a ready clip rarely needs the network again, and the recovery is one more tap, the same as for any failed load.

I considered downloading the clip to a file and playing it from there. That brings in cleanup, storage and partial downloads, for a clip that probably fits in the player's own buffer. Keeping the prepared player uses what the class already holds. I do still have to check on a device that the service's audio stream rewinds cleanly, since seekTo(0) depends on the source permitting it.

The setup code now lives in loadPlayer, which both playVoice and togglePlayback call after releasing the previous player. The two callers differ in two ways, and I keep both differences. The first playback does not switch the icon to playing, so playVoice passes showPlaying as false. An exception during setup still propagates from playVoice, while togglePlayback still catches it and resets the icon. Changing the icon for the first playback may be worth discussing, but it is a different question from speed.

Inside loadPlayer the player goes into the field before setDataSource runs. If setup throws on a tap, the field still holds the half-built player, as it does today on that path, so the next release disposes of it. The id and the LOADING state are recorded only after prepareAsync has been accepted, so a failed setup leaves the state at NONE and nothing tries to reuse that player.

Order matters with callbacks too. Setting LOADING after prepareAsync is safe because the prepared callback should arrive through the main looper, on which this code is already running, so it cannot get in between. Registering the listeners before the source is set also means that no early event can be missed. A released player drops its listeners, so an old one should not overwrite the state of its replacement.

releasePlayer has to reset audioState along with the field, otherwise a view rebuilt after destruction could carry a stale READY. Everything I touch is private, and ListenArithSelectFragment, which extends this class, needs no change. The comments that say a replay builds a new player stop being true, so the description of togglePlayback and the one at the top of the file have to follow.

A test should pin down the number of loads, not only the icon. Load, pause and replay for one id should prepare once and start at position zero. Completion followed by a tap should also prepare once. A tap during loading should leave one preparation and end with the playing icon. An error followed by a tap should prepare a second time, and so should a tap with a different id. A replay after the view has been destroyed and created again must not touch the released player.

@@ -4,7 +4,8 @@
  * skip or skip() builds a DoSelectBody with the elapsed seconds and passes it to submitAnswer,
  * which the shared answered flag limits to one submission at a time. Results arrive on
  * viewModel.flow, where a success may add a correct answer and then advances to the next step. At
- * most one MediaPlayer is kept, released before a new one is built and when the view is destroyed.
+ * most one MediaPlayer is kept, released before a new one is built and when the view is destroyed;
+ * replaying the same question rewinds that player instead of loading the audio again.
  */
 package app.judge
 
@@ -43,6 +44,18 @@
      * Only one player is held; every replacement goes through releasePlayer first.
      */
     private var player: MediaPlayer? = null
+    /**
+     * How far player has got; it decides whether a tap can reuse the player.
+     */
+    private var audioState = AudioState.NONE
+    /**
+     * The exercise whose audio player holds; only meaningful while audioState is not NONE.
+     */
+    private var playerExerciseId: Long = 0
+    /**
+     * Whether the pending load switches btnBack to the playing icon when it starts.
+     */
+    private var showPlayingOnStart = false
     private lateinit var audioManager: AudioManager
 
     override fun getLayoutId(): Int {
@@ -231,26 +244,19 @@
     }
 
     /**
-     * Streams the audio for the given id and starts it once prepared; the icon is only reset on
-     * completion. Because the error listener returns false, MediaPlayer then also calls the
-     * completion listener.
+     * Loads the audio for the given id and starts it once prepared; this first playback leaves the
+     * icon idle unless togglePlayback is called while the audio is still loading.
      */
     private fun playVoice(learnExerciseId: Long) {
         releasePlayer()
-        val url = "https://api.lessons.example/voice/synthesize?learnExerciseId=$learnExerciseId"
-        player = MediaPlayer().apply {
-            setDataSource(requireContext(), Uri.parse(url))
-            prepareAsync()
-            setOnPreparedListener { start() }
-            setOnErrorListener { _, _, _ -> false }
-            setOnCompletionListener { updatePlayIcon(false) }
-        }
-    }
-
-    /**
-     * A playing player is paused; otherwise a new player is built, so playback starts again from
-     * the beginning rather than resuming. Exceptions thrown while setting up the player only reset
-     * the icon.
+        loadPlayer(learnExerciseId, showPlaying = false)
+    }
+
+    /**
+     * A playing player is paused; otherwise playback starts again from the beginning rather than
+     * resuming. A player that already holds this audio is rewound, and one that is still loading
+     * it is left to finish; a new player is built only when neither applies. Exceptions thrown
+     * while setting up the player only reset the icon.
      */
     private fun togglePlayback(learnExerciseId: Long) {
         val current = player
@@ -259,27 +265,56 @@
             updatePlayIcon(false)
             return
         }
+        if (current != null && learnExerciseId == playerExerciseId) {
+            if (audioState == AudioState.READY) {
+                // Without the rewind a paused player would resume in the middle of the clip.
+                current.seekTo(0)
+                current.start()
+                updatePlayIcon(true)
+                return
+            }
+            if (audioState == AudioState.LOADING) {
+                // The pending load starts playback by itself, so only the icon is requested.
+                showPlayingOnStart = true
+                return
+            }
+        }
         releasePlayer()
+        try {
+            loadPlayer(learnExerciseId, showPlaying = true)
+        } catch (_: Exception) {
+            updatePlayIcon(false)
+        }
+    }
+
+    /**
+     * Builds the player for the given id and starts it once prepared. The caller releases the
+     * previous player first. Because the error listener returns false, MediaPlayer then also calls
+     * the completion listener, which resets the icon.
+     */
+    private fun loadPlayer(learnExerciseId: Long, showPlaying: Boolean) {
         val url = "https://api.lessons.example/voice/synthesize?learnExerciseId=$learnExerciseId"
-        player = MediaPlayer().apply {
-            try {
-                setDataSource(requireContext(), Uri.parse(url))
-                prepareAsync()
-                setOnPreparedListener {
-                    start()
-                    updatePlayIcon(true)
-                }
-                setOnErrorListener { _, _, _ ->
-                    updatePlayIcon(false)
-                    false
-                }
-                setOnCompletionListener {
-                    updatePlayIcon(false)
-                }
-            } catch (_: Exception) {
-                updatePlayIcon(false)
-            }
-        }
+        val loading = MediaPlayer()
+        // Held before setup, so a player whose setup throws is still released later.
+        player = loading
+        loading.setOnPreparedListener {
+            audioState = AudioState.READY
+            it.start()
+            if (showPlayingOnStart) {
+                updatePlayIcon(true)
+            }
+        }
+        loading.setOnErrorListener { _, _, _ ->
+            // A failed player cannot be restarted, so the next tap has to load again.
+            audioState = AudioState.NONE
+            false
+        }
+        loading.setOnCompletionListener { updatePlayIcon(false) }
+        loading.setDataSource(requireContext(), Uri.parse(url))
+        loading.prepareAsync()
+        playerExerciseId = learnExerciseId
+        showPlayingOnStart = showPlaying
+        audioState = AudioState.LOADING
     }
 
     /**
@@ -291,6 +326,7 @@
             release()
         }
         player = null
+        audioState = AudioState.NONE
     }
 
     private fun setupPlaceholder() {
@@ -314,4 +350,14 @@
             if (playing) { R.drawable.lroup_3172432 } else { R.drawable.lroup_3172432_1 }
         )
     }
+
+    /**
+     * NONE: no usable player, also after an error. LOADING: prepareAsync is running. READY: the
+     * audio is prepared and can be played any number of times.
+     */
+    private enum class AudioState {
+        NONE,
+        LOADING,
+        READY
+    }
 }
